When the homework history request fails or the server reply cannot be parsed, the page stays silent: the error is only printed to the log. The teacher should get a short on-screen message saying what went wrong and that pulling to refresh retries.

Right now `initData` posts the username and page on a background thread. If `HttpUrlConnection.doPost` throws an `IOException`, the catch block prints the stack trace and returns. No message ever reaches `handler`. On the main thread, the `JSONException` catch around `showResult()` also just prints. In both cases the list keeps whatever it showed before. On a first load that means the empty-state image or a blank list, which looks the same as "no homework" to the teacher. Nothing tells them the network or the server reply was the problem.

The thread already talks to the main thread through `handler` with `what` codes. So I send a second code, 2, from the `IOException` catch, and let `handleMessage` show a Toast for it. That keeps all UI work on the main thread without adding a new mechanism. I could call `runOnUiThread` from the catch block instead, but every other result already goes through the handler, so I stay with that. The `JSONException` branch gets its own Toast in the same `Toast.makeText(...)` style the file already uses, though with `LENGTH_SHORT` where the existing Toast uses `LENGTH_LONG`. I mend the two comments in `initData` that say no message is sent on failure.

Both messages point the teacher to pull-to-refresh, and that advice fits the code. `onRefresh` sets `page` back to "1" before calling `initData`. A parse failure partway through `showResult` may already have advanced `page` or added some rows, and a refresh recovers from either. The success path is untouched: `what == 1` still calls `showResult` exactly as before. A test should check that a throwing `doPost` produces message 2 and the network Toast without touching `mArrayList` or `page`. It should also check that malformed JSON produces the parse Toast.

Here are two examples. If the device is offline, the teacher today sees nothing and the list stays as it was. Afterwards the teacher sees "网络连接失败，请检查网络后下拉刷新". If the reply is, say, an HTML error page, `new JSONObject(result)` throws. Today that is only logged; afterwards "作业数据解析失败，请下拉刷新重试" is shown.

@@ -84,13 +84,14 @@
 				// 返回结果
 				try {
 					// result is shared with showResult through the message below. If doPost
-					// throws, no message is sent and the list stays as it was.
+					// throws, message 2 is sent instead and the list stays as it was.
 					result = HttpUrlConnection.doPost(url, datamap);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 					return;
 				}
-				// The message is sent only when doPost returned without throwing.
+				// Message 1 is sent only when doPost returned without throwing.
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
@@ -158,7 +159,10 @@
 					showResult();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Tea_FaBuZuoYeLook.this, "作业数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				}
+			}else if(msg.what == 2){
+				Toast.makeText(Tea_FaBuZuoYeLook.this, "网络连接失败，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
